When an update request carries a list of conditions, each one is applied to the table on its own. If one of them fails partway, the rows matched by the earlier conditions stay changed, while the callback only hears about the exception. The caller is left with a half-updated table and no simple way back.

Let a request ask for its whole list to take effect together or not at all. After a failure, no row should remain changed and the reported count should be zero. Requests that do not ask for this must behave exactly as they do today.

When the request has a non-empty list of conditions, executeOn walks it, points the where fields at each condition in turn, and calls db.update once per entry, adding each result to num. Nothing ties these calls together. Unless a transaction is already open on the connection, SQLite commits every one of those statements by itself, so each condition is final as soon as its own update returns.

That matters once an update in the middle of the list throws. The same updateValues are written for every condition, so a value that falls foul of a unique or check constraint for one set of rows can be perfectly acceptable for the set before it. The catch block logs the exception and passes it to callback.onError, but by then the earlier conditions are already in the table. The exception does not say how far the loop got.

Take a list of two conditions, where the first matches 4 rows and the second matches 1 row whose update violates a constraint. Today num becomes 4 after the first pass, the second pass throws, onError receives the exception, and 4 is returned with those 4 rows changed. With the option on, the same input ends with onError receiving the same exception, 0 returned, and all 5 rows as they were. If neither update fails, both modes end with 5 and onSuccess(5).

The return value is little help in recovering from the partial state. The operator that runs these requests calls executeOn(db) as a bare statement and drops the result, so along that path the callback is the only channel to the caller, and on failure it carries just the exception. Reporting progress more precisely would still leave the caller to reconstruct the old values. Undoing the work in the database is the more useful answer.

SQLiteDatabase already has what I need in beginTransaction, setTransactionSuccessful and endTransaction. I put the atomic loop in a small private method that opens a transaction, applies every condition, marks it successful only after the last one, and ends it in a finally block. An exception from any condition, whether raised while its clause is built or by the update itself, skips the success mark, and ending the transaction then rolls everything back.

I considered wrapping the existing loop in conditional begin and end calls instead. The trouble is num: it grows during the loop, so the catch block would have to reset it after a rollback, yet must not reset it if the exception came from callback.onSuccess after the commit. With a separate method that counts in its own local variable, the assignment to num happens only when the method returns normally. A failure leaves num at its starting 0, and an exception thrown by onSuccess still leaves the committed total. The price is a loop of three lines that appears twice, which I accept.

It has to be an option and not the new default. Some callers may be content with applying as many conditions as possible, and the present contract is that the rows counted so far are returned. The flag therefore starts as false, and that branch keeps the same calls in the same order with the same running count. The setter returns the request, so it chains like the other setters.

The flag only concerns the list. A request with one condition, or with none, issues a single UPDATE statement, which SQLite already applies completely or not at all under its default conflict handling. The else branch that does this stays as it is, and the setter's comment says that the option makes no difference there. A list with a single entry does go through the transaction when the flag is set, which is harmless.

Callback timing deserves care. The transaction opens after onStart has been called and is closed before onSuccess or onError, so no callback code runs while the write lock is held, and onSuccess is never told about rows that could still be rolled back. If the commit itself fails, for instance because the disk is full, endTransaction throws, num is still 0, and the failure goes to onError like any other.

There are two costs to keep in mind. An atomic list holds the write lock for the whole loop, so a very long list can make other writers wait, although it also saves a commit per condition. And if a caller ever runs executeOn inside a transaction of its own, a nested one that ends without success makes the outer one roll back too, even though the exception is swallowed here. Whether any path does that still has to be checked. It would only affect requests that turn the option on.

The comments need to follow. The class comment should describe both behaviours, and the remark that the rows counted so far are returned needs the atomic case beside it, where the count is 0. A test should use a table with a unique column and a two-entry list whose second update fails. With the flag off it should find the first condition's rows changed and their count returned. With the flag on it should find the table untouched, 0 returned, and onError called once without onSuccess. A third case should run a list that succeeds with the flag on and check that the total matches the default mode.

@@ -3,6 +3,9 @@
  * updateValues wherever one condition, or each condition in a list, matches. register stores a
  * callback and passes the request to DbManager. executeOn runs the update and calls the callback
  * with onStart, then onSuccess with the total of changed rows or onError with the exception.
+ * By default the conditions in a list are applied one by one, so an error leaves the changes of the
+ * earlier ones in place. After setAtomic(true) the list runs in one transaction, and an error undoes
+ * all of it.
  */
 package com.baidu.browser.core.database;
 
@@ -26,6 +29,11 @@
     private DbCallback callback;
 
     private List<Condition> conditions = null;
+
+    /**
+     * whether the listed conditions take effect together or not at all
+     */
+    private boolean atomic = false;
 
     public UpdateRequest(Class<? extends BdDbDataModel> modelClass) {
         this.modelClass = modelClass;
@@ -54,8 +62,22 @@
         return this;
     }
 
+    /**
+     * set a list of conditions, the update values are written once for each of them
+     */
     public UpdateRequest setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+        return this;
+    }
+
+    /**
+     * set whether the list given to setConditions is applied as a whole. If true, an error in any
+     * condition undoes the changes of all of them. The default is false, which keeps the changes
+     * made before the error. It makes no difference to a request without a list, as that is a
+     * single statement.
+     */
+    public UpdateRequest setAtomic(boolean atomic) {
+        this.atomic = atomic;
         return this;
     }
 
@@ -67,6 +89,27 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * apply all listed conditions in one transaction
+     *
+     * @return the total of changed rows, once they are committed
+     */
+    private int updateInTransaction(SQLiteDatabase db, String tableName) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (Condition condition : conditions) {
+                setCondition(condition);
+                total += db.update(tableName, updateValues, this.whereClause, this.whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every change of the loop.
+            db.endTransaction();
+        }
+        return total;
     }
 
     @Override
@@ -86,11 +129,16 @@
             // Each listed condition overwrites the where fields in turn, and the changed-row
             // counts are added up; for example, 4 and 1 give 5. With no condition, the clause is
             // null and every row is updated. A null or empty updateValues makes update throw, so
-            // onError is called and the rows counted so far are returned.
+            // onError is called and the rows counted so far are returned. For an atomic list that
+            // count is 0, because its changes are rolled back.
             if (conditions != null && conditions.size() > 0) {
-                for (Condition condition : conditions) {
-                    setCondition(condition);
-                    num += db.update(tableName, updateValues, this.whereClause, this.whereArgs);
+                if (atomic) {
+                    num = updateInTransaction(db, tableName);
+                } else {
+                    for (Condition condition : conditions) {
+                        setCondition(condition);
+                        num += db.update(tableName, updateValues, this.whereClause, this.whereArgs);
+                    }
                 }
             } else {
                 num = db.update(tableName, updateValues, this.whereClause, this.whereArgs);
@@ -100,6 +148,7 @@
                 callback.onSuccess(num);
             }
         } catch (Exception e) {
+            // If an atomic list failed, num was never assigned and is still 0.
             Log.d("Update", "::excuteOnDb:" + e);
             if (callback != null) {
                 callback.onError(e);
